The bar's indeterminate mode always draws the same two-colored stripes at a fixed width of 10 pixels. A caller can color every stage of the determinate bar, but has no say in how the stripes look, so they may clash with those colors or look too fine on a tall bar.

Callers should be able to choose the stripe colors, one or more of them, and the stripe width, and read both back. Changes must take effect while the animation runs, without gaps or jumps. An empty color list or a non-positive width should be rejected. Bars that set nothing must look as they do today.

The stripe width lives in a private field, `indeterminateInterval`, set to 10 and with no way in from outside. The stripe colors are in the same position. The determinate side is more open: the cue playback panel gives each of its three stages a filled and an empty color, then switches the same bar in and out of indeterminate mode. During that mode it has to accept the built-in stripes, whatever palette it picked for the rest.

Adding a setter for the colors alone would not be enough, because the number two is baked into the animation. The timer wraps the offset at `2 * indeterminateInterval`, and painting starts at `-(hSkew + 2 * indeterminateInterval)`. The painting loop, on the other hand, already cycles through `indeterminateColors.length` colors. So the loop is ready for any count, while the wrap and the starting point are only right for one or two.

Take three colors at width 10 and height 20. Under the present arithmetic the offset wraps after 20 pixels, yet the pattern only repeats after 30. At the wrap from 19 back to 0, every stripe would land where a differently colored one is expected, and the animation would jerk every two seconds. With the period computed as colors times width, the offset runs from 0 to 29 and the wrap falls exactly on a repetition of the pattern.

The starting point needs the same period. With three colors, height 20 and offset 29, the present start of -30 puts the top left corner of the first stripe at -30 + 29 + 10, which is 9, so a wedge at the left edge stays unpainted. Starting at -40 puts that corner at -1, and the edge is covered. With the default two colors the start is still -30, the wrap is still 20, and the picture does not change.

I want that period in one small private method, used by the timer, the painting and both setters. Storing it in another field would mean keeping three values in step. Computing it on demand also means the timer's lambda picks up new settings at its next tick, so there is no need to recreate or restart the timer when a caller changes the stripes halfway through.

A change during the animation does leave one hole. Suppose the offset is 25 with three colors, and the caller goes back to two. The next tick would bring it into range, since 26 modulo 20 is 6, but a repaint can come first. It would paint with start -30 and offset 25, leaving the first stripe's top corner at 5 and a brief gap on the left. Each setter therefore reduces the offset by the new period before asking for a repaint. The stripes may shift once at that moment, which is acceptable when their look is changing anyway.

The width setter has a further duty. The stripe shape is cached and rebuilt only if it is null or the height differs, and its corners include `indeterminateInterval`. Without a reset, moving from width 10 to 20 would place 10 pixel stripes 20 pixels apart, with bare bands in between. Setting `indeterminateShape` to null is enough, as the existing condition already tests for that. I prefer this to remembering the last painted width next to the last painted height, which would add a second piece of state for the same result.

Two inputs have to be refused. A width of zero would keep `x` from ever advancing in the painting loop, which would hang the event thread, and a negative one would move it the wrong way. An empty color array would make the period zero and break the modulo. Both get an `IllegalArgumentException` before any field changes, so a failed call leaves the bar as it was. A single color is allowed and simply gives a band of one color. The color array is copied on the way in and on the way out, so a caller that later alters its own array cannot change the bar behind its back.

I leave the speed alone. The timer still advances one pixel per 100 ms tick, so wider stripes or more colors take longer to complete a cycle but move at the same pace. Tying the step to the width would be a separate decision. Several comments speak of two colors, of two intervals or of a shape that depends only on the height. Those stop being true and need rewording along with the code.

A test should pin the defaults first: width 10 and two colors. It should then check that the getters return what was set, that altering the passed or returned array has no effect, and that zero, a negative width and an empty color list all throw. For the painting, I would render into an image with three colors and look at the left edge for unpainted pixels, then change the width between two paints and confirm that the stripes actually get wider.

@@ -3,7 +3,8 @@
  * Each stage takes a width in proportion to its length. The part covered by the current value is
  * drawn in the stage color and the rest in the empty color, and when the total length is zero the
  * background is filled instead. In indeterminate mode, a Swing timer shifts a band of slanted
- * two-colored stripes every 100 ms until the mode is switched off or destroy stops the timer.
+ * stripes every 100 ms until the mode is switched off or destroy stops the timer. The stripes have
+ * two colors by default; their colors and width can be changed.
  */
 package com.ixvitix.commander.core.component;
 
@@ -43,8 +44,8 @@
     private boolean indeterminate;
     private Timer indeterminateTimer;
     /**
-     * Stripe width in pixels; the animation offset cycles over twice this width, which is one full
-     * two-color period.
+     * Stripe width in pixels; the animation offset cycles over this width times the number of
+     * stripe colors, which is one full color period.
      */
     private int indeterminateInterval = 10;
     private int indeterminateOffset;
@@ -130,6 +131,46 @@
         return indeterminate;
     }
 
+    public Color[] getIndeterminateColors() {
+        return Arrays.copyOf(indeterminateColors, indeterminateColors.length);
+    }
+
+    /**
+     * Sets the stripe colors of the indeterminate mode; they repeat from left to right in the
+     * given order. At least one color is required.
+     */
+    public void setIndeterminateColors(Color... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.indeterminateColors = Arrays.copyOf(colors, colors.length);
+        // A shorter period could leave the offset out of range until the next timer tick.
+        indeterminateOffset %= getIndeterminatePeriod();
+        repaint();
+    }
+
+    public int getIndeterminateInterval() {
+        return indeterminateInterval;
+    }
+
+    /**
+     * Sets the stripe width of the indeterminate mode in pixels; it must be positive.
+     */
+    public void setIndeterminateInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Stripe width must be positive");
+        }
+        this.indeterminateInterval = interval;
+        // The cached shape was built for the old width, so the next paint has to rebuild it.
+        indeterminateShape = null;
+        indeterminateOffset %= getIndeterminatePeriod();
+        repaint();
+    }
+
+    private int getIndeterminatePeriod() {
+        return indeterminateColors.length * indeterminateInterval;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (this.indeterminate != indeterminate) {
             // The timer exists only after indeterminate mode has been turned on, so it is stopped
@@ -141,11 +182,11 @@
             if (this.indeterminate) {
                 if (indeterminateTimer == null) {
                     // The timer is created lazily and reused; each 100 ms tick advances the offset
-                    // by one pixel and wraps at 2 * indeterminateInterval, which is 20 by default,
+                    // by one pixel and wraps at the current color period, which is 20 by default,
                     // so the stripes loop without a jump.
                     indeterminateTimer = new Timer(100, e -> {
                         indeterminateOffset =
-                                (indeterminateOffset + 1) % (2 * indeterminateInterval);
+                                (indeterminateOffset + 1) % getIndeterminatePeriod();
                         repaint();
                     });
                     indeterminateTimer.setRepeats(true);
@@ -183,7 +224,8 @@
 
     private void paintIndeterminate(Graphics2D g2, Dimension size) {
         int hSkew = size.height / 2;
-        // The shape depends only on the height, so it is rebuilt only when the height changes; its
+        // The shape depends on the height and the stripe width, so it is rebuilt when the height
+        // changes or when setIndeterminateInterval has discarded it; its
         // corners (0, h), (h/2, 0), (h/2 + interval, 0) and (interval, h) form a stripe one
         // interval wide, slanted by half the height.
         if (indeterminateShape == null || lastPaintedHeight != size.height) {
@@ -198,9 +240,9 @@
             indeterminateShape = path;
         }
 
-        // Starts far enough left that a stripe still covers x = 0 at any offset; at height 20,
-        // hSkew is 10 and start is -30.
-        int start = -(hSkew + 2 * indeterminateInterval);
+        // Starts far enough left that a stripe still covers x = 0 at any offset; at height 20
+        // with the default colors and stripe width, hSkew is 10 and start is -30.
+        int start = -(hSkew + getIndeterminatePeriod());
         int end = size.width;
         AffineTransform tx = new AffineTransform();
         int colorIndex = 0;
@@ -212,8 +254,8 @@
             g2.setPaint(indeterminateColors[colorIndex]);
             g2.fill(shape);
 
-            // The colors alternate from a fixed start, so a shift of two intervals reproduces the
-            // same picture.
+            // The colors repeat in order from a fixed start, so a shift of one full color period
+            // reproduces the same picture.
             colorIndex = (colorIndex + 1) % indeterminateColors.length;
         }
     }
